The return loss metrics panel always shows an SWR column next to the return loss for both the best and worst points. SWR is just another way of expressing the same return loss figure, so in narrow layouts it takes space without adding information. The panel should offer an option to leave the SWR column out, with the remaining columns using the freed width. The default stays as it is today.

The constructor fixes the layout at four columns with weights 0.16, 0.32, 0.28 and 0.24, for row title, frequency, return loss and SWR. It then adds a title and three dynamic labels to each of the two rows. Every dynamic label also goes into the labels vector through addLabel, so setMeasurement refreshes them all in one call. There is no way to build the panel without the SWR labels. Both SWR values come straight from the same reflection as the return loss beside them, so a caller with little room has to accept the redundant column.

I plan to keep the existing no-argument constructor and have it delegate with true. A new constructor taking a boolean showSwr does the real work. When showSwr is true it builds exactly today's layout and labels. When it is false it uses a three-column layout of 0.16, 0.44 and 0.40, which still adds up to 1 and splits the old SWR share between frequency and loss. It also skips creating the two SWR labels. I could have created the SWR labels anyway and hidden them. But then they would still sit in the labels vector and be formatted on every setMeasurement for nothing. They would also still need a TableLayout column. Leaving them out altogether keeps the vector, the layout and the updates consistent. The constraint strings for the remaining labels ("1, 0, f, c", "2, 0, f, c", "1, 1, f, c" and "2, 1, f, c") are the same in both layouts, so only the SWR adds sit behind the flag.

Nothing outside the constructor has to change in behaviour. setMeasurement already walks only the labels that were registered, so with showSwr false it updates four labels instead of six. getTabDelimitables returns an empty array either way. The analyzer creates the panel with new ReturnLossMetrics(), and that call keeps its current meaning. Two comments become inaccurate and need updating. The file header says there are six dynamic labels. The javadoc on the labels vector lists frequency, loss and SWR for each row. Both should say that SWR is present only when shown.

Take new ReturnLossMetrics() today and afterwards. Both give four columns, six entries in labels, and an SWR text such as the formatFixed(…, 2) result in column 3 of each row. With new ReturnLossMetrics(false), the panel has three columns. The best row holds the title, the frequency from MINIMUM_PT_FREQ scaled to Hz, and the loss text ending in " dB". The labels vector holds four entries, and MINIMUM_PT_SWR and MAX_PT_SWR are never read.

A test should check three things. First, the default constructor still yields six registered labels and a four-column layout. Second, the false variant registers exactly four labels and survives setMeasurement with a ReturnLossMeasurement. Third, the loss and frequency texts are identical in both variants for the same measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row table of the best and worst points of a return loss sweep. Six dynamic labels
- * read their values from the measurement's integer readings, each picked by a constant of
+ * (four when the SWR column is left out) read their values from the measurement's integer
+ * readings, each picked by a constant of
  * ReturnLossMeasurement. They are kept in one list so that setMeasurement can refresh them all in
  * a single call. The two row titles are fixed labels outside that list. Every dynamic label casts
  * the measurement, so only a ReturnLossMeasurement may be passed in.
@@ -33,26 +34,42 @@
 	static final FrequencyStrategy frequencyStrategy = FrequencyStrategy.createWithMaxDecimalPlaces(3);
 
 	/**
-	 * Holds only the dynamic labels, in the order added: frequency, loss and SWR of the best row,
-	 * then the same three for the worst row.
+	 * Holds only the dynamic labels, in the order added: frequency, loss and, if shown, SWR of the
+	 * best row, then the same for the worst row.
 	 */
 	private final Vector labels = new Vector();
 
 	ReturnLossMetrics() {
-		// Columns: row title, frequency, return loss, SWR; rows: best, worst.
-		setLayout(new TableLayout(new float[][]{{0.16f, 0.32f, 0.28f, 0.24f}, {25, 25}}));
+		this(true);
+	}
+
+	/**
+	 * @param showSwr false leaves out the SWR column; the frequency and return loss columns then
+	 *                share its width.
+	 */
+	ReturnLossMetrics(boolean showSwr) {
+		// Columns: row title, frequency, return loss and, if shown, SWR; rows: best, worst.
+		if (showSwr) {
+			setLayout(new TableLayout(new float[][]{{0.16f, 0.32f, 0.28f, 0.24f}, {25, 25}}));
+		} else {
+			setLayout(new TableLayout(new float[][]{{0.16f, 0.44f, 0.40f}, {25, 25}}));
+		}
 
 		// Constraints give the column first, then the row. This title is a plain label that is not
 		// updated for each measurement.
 		add(new ELabel(Text.Best, labelColor, labelFont, ELabel.LEFT, ELabel.CENTER), "0, 0, f, c");
 		add(addLabel(new MinimumPointFrequencyLabel(this, ELabel.LEFT, valueColor, valueFont)), "1, 0, f, c");
 		add(addLabel(new MinimumPointLossLabel(this, ELabel.LEFT, valueColor, valueFont)), "2, 0, f, c");
-		add(addLabel(new MinimumPointSwrLabel(this, ELabel.LEFT, valueColor, valueFont)), "3, 0, f, c");
+		if (showSwr) {
+			add(addLabel(new MinimumPointSwrLabel(this, ELabel.LEFT, valueColor, valueFont)), "3, 0, f, c");
+		}
 
 		add(new ELabel(Text.Worst, labelColor, labelFont, ELabel.LEFT, ELabel.CENTER), "0, 1, f, c");
 		add(addLabel(new MaximumPointFrequencyLabel(this, ELabel.LEFT, valueColor, valueFont)), "1, 1, f, c");
 		add(addLabel(new MaximumPointLossLabel(this, ELabel.LEFT, valueColor, valueFont)), "2, 1, f, c");
-		add(addLabel(new MaximumPointSwrLabel(this, ELabel.LEFT, valueColor, valueFont)), "3, 1, f, c");
+		if (showSwr) {
+			add(addLabel(new MaximumPointSwrLabel(this, ELabel.LEFT, valueColor, valueFont)), "3, 1, f, c");
+		}
 	}
 
 	/**
